Saving a schedule event whose row id is still 0 writes it to row 0, so each new event silently replaces the one saved before it. Every such event should get a row of its own, while events with a non-zero id keep replacing their stored row.

For schedule events, bind passes event.rowId straight to parameter 1, which is the id column, and the statement is an INSERT OR REPLACE. rowId is a primitive long, so an event that has never been stored most likely carries 0. SQLite takes that 0 as a real key. If I insert "Dentist" and then "Lunch", both with rowId 0, the first lands in row 0, and the second conflicts with it, deletes it and takes its place. One event is lost and no error is raised.

I want 0 to mean that no id has been assigned yet. Binding SQL NULL to an integer primary key makes SQLite pick a fresh id, so on an empty table the same two events become rows 1 and 2. An event with rowId 7 still binds 7 and still replaces row 7. This rests on id being the table's integer primary key, which the column's name and its long value suggest, but which should be checked against the entity declaration.

The alternative is to wrap the first placeholder in nullif(?, 0) in the SQL. That would work equally well, but the event branch already chooses between bindNull and a typed bind for its nullable strings, such as eventId. Making the choice in bind keeps that habit and leaves the query a plain run of placeholders. The comments beside both the binding and the query need to explain the rule, since neither place makes it obvious alone.

Only exactly 0 is special; a negative id is still bound as given. One consequence is that saving the same event twice with rowId 0 now gives two rows, unless another unique column conflicts, so a caller that wants to update must pass the stored id. A row already sitting at id 0 is no longer replaced by way of that id. A test should insert two events with rowId 0 and find both, then insert one with an existing non-zero id and find that row replaced.

@@ -210,7 +210,15 @@
       // column.
       default: {
          EventEntity event = (EventEntity)entity;
-         statement.bindLong(1, event.rowId);
+         // A rowId of 0 means the event has no row yet. Binding NULL lets SQLite assign a fresh
+         // id; a literal 0 would make every new event replace the one stored before it.
+         long rowId = event.rowId;
+         if(rowId == 0L) {
+            statement.bindNull(1);
+         } else {
+            statement.bindLong(1, rowId);
+         }
+
          String eventId = event.eventId;
          if(eventId == null) {
             statement.bindNull(2);
@@ -335,7 +343,8 @@
          return "INSERT OR REPLACE INTO `chat_messages` (`id`,`threadId`,`createdAt`,`createdAtTimestamp`,`messageType`,`status`,`callId`,`name`,`messageContent`,`toolsArguments`,`toolsOutputArguments`,`suggestedQuestions`,`attachmentList`,`cardType`,`statusCode`,`isVisibility`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
       default:
          // Every kind other than 0 and 1 ends up here, with id first so that it lines up with
-         // event.rowId at parameter 1.
+         // event.rowId at parameter 1. bind sends NULL there for an event without a row, so the
+         // id column can cause a replace only when rowId names a stored event.
          return "INSERT OR REPLACE INTO `schedule_events` (`id`,`eventId`,`masterEventId`,`calendarId`,`accountName`,`accountType`,`calendarDisplayName`,`ownerAccount`,`visible`,`title`,`description`,`startEpochSec`,`endEpochSec`,`allDay`,`location`,`hasAlarm`,`reminderMinutes`,`rrule`,`provider`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
       }
    }
